An export can crash when the covers or the page index do not match the editor's pages. If an export request carries fewer covers than there are pages, it throws instead of exporting. The same happens when the current page index points at no page, or when a cover is applied to a page that no longer exists. A request with no page to export still starts an exporter on nothing.

Exports with too few covers should go ahead with up-to-date covers. A request with no page to export should end as an ordinary failed export. Requests that work today must behave as before.

The weak point is how positions are used. createExportBeans clones the editor's pages and reads both the cover list and the page list with get(index). In the branch for special sources the index is currentIndex, or 0 without an editor manager, and in the other branch it is each page's position. The existing comment says that the two lists must line up, but nothing in that function checks it. Any index past the end of either list therefore ends in an IndexOutOfBoundsException.

The cover list is the easiest one to get wrong, because it arrives from outside. ExportRequest.WithCover carries it, startExport is open to direct calls, and BaseEditorViewModel holds the request in its exportState. A list that is built before a page is inserted is one entry short by the time it is used. The type already allows null for "no covers", so a short list is the one shape that the code accepts and then fails on.

Take an editor with three pages and a request with two covers, for a source that exports every page. Today indices 0 and 1 produce beans, and then coverConfigs?.get(2) throws, so no exporter is ever created. With the new check, the page indices are 0, 1 and 2, and 2 is outside the list's indices 0..1. The covers are therefore rebuilt through getCoverConfigs, and all three pages get a bean.

I rebuild the whole list and do not just fill the gap. If a page was inserted at the front, the two old covers now sit at the wrong positions, and keeping them would put the wrong cover on two pages. Exporting the third page without a cover config would avoid the crash, but it would silently drop something the request asked for. getCoverConfigs already builds covers from the editor manager, so it is the natural source.

The condition is deliberately narrow: the given list is kept whenever every page to be exported has an entry in it. A stricter rule, where the sizes must be equal, would also replace a list that is longer than the page list, and it would replace a one-entry list when only page 0 is exported. Both of those work today, so they must keep the covers they were given. A null list also stays null and does not turn into default covers.

The timing of the rebuild matters too. Sources that do not keep the editor open reset the current editor and finish the edit fragment early in startExport. startExportWithDefaultCovers probably has its covers ready before that point, since it calls startExport with them. I want rebuilt covers to come from the same state, so the check goes at the very top of startExport, ahead of the reset.

A rebuilt list can still be short, because createCoverConfigs is supplied by subclasses and nothing forces its result to match the page count. The reset might also move currentIndex between the check and the creation of the beans. For those cases createExportBeans reads covers with getOrNull, and the page gets a null cover config. createExportBean already declares that parameter nullable, so this needs no new handling there.

The page index needs its own answer. Suppose there are three pages and currentIndex is 3 for a source that exports only the current page. Today painterInfos?.get(3) throws even when the covers are null. An empty page list throws as well, because get(0) has nothing to return. Clamping to the last page would avoid the exception, but the user would receive a page they did not choose. I prefer to select no page, which leaves an empty bean list.

Both the cover check and createExportBeans need to know which pages a source exports, so that rule belongs in one private helper. It takes the page count as a parameter, because one caller counts allPainterInfos and the other counts the cloned list. It returns a List<Int>, since the name IntRange in this file is already taken by the annotation used on the progress hook. With one helper, the two callers cannot disagree about what "the pages to export" means.

An empty bean list then has to end properly. For a source that exports all pages, an empty page list throws nothing today, and startExport goes on to create and start an exporter with no beans. The comments in onSuccess say that an empty result becomes an error, so a failure is the outcome the class already intends. What the exporter itself does with an empty list is less certain, and I do not want to depend on it.

To report that failure I store the listener in a local value and call its onError before any exporter is created. A separate failure routine would have to repeat whatever onError does for statistics and cleanup, and the two could drift apart. The check sits after the statistics start, so multi-page sources probably still get a matching start and end. The exporter field is set to null at that point, because the previous exporter has already been cancelled and there is no new one to track.

This has one effect that subclasses can notice. With nothing to export, the exporter never runs, so its listener receives no onStart and no progress, only the error. The error also arrives while startExport is still on the stack. The hook for a finished export is probably safe to call at that moment, but the ImageMarkExportVMDelegate implementation still has to be checked for an assumption that it is always called later.

applyCoverConfig has the same flaw at a later moment. It looks the page up in the editor's own allPainterInfos, while the beans hold clones, so a page removed during the export leaves an index with no entry. Using getOrNull passes null to ExportCoverHelper.applyCoverConfig. That is already the value it gets when there is no editor manager, so no new kind of argument reaches it.

Tests should pin down the boundaries. Three pages with two covers must call createCoverConfigs and export three pages, whereas three or four covers must be used exactly as given. A current-page export of page 0 with a single cover must keep that cover. A currentIndex of 3 with three pages, an empty page list and a missing editor manager must each end in a failure, without an exporter being started. Finally, applying a cover at index 2 when only two pages remain must not throw.

@@ -68,7 +68,9 @@
     sealed class ExportRequest {
         object Idle : ExportRequest()
         /**
-         * coverConfigs is indexed by page index, matching the order of the editor's pages.
+         * coverConfigs is indexed by page index, matching the order of the editor's pages. If it
+         * has no entry for a page that is exported, the covers are rebuilt from the editor; null
+         * exports without cover configs.
          */
         data class WithCover(val exportSourceType: Int, val coverConfigs: List<ExportCoverConfig>?, val isForceExportImage: Boolean) : ExportRequest()
         data class WithoutCover(val exportSourceType: Int, val isForceExportImage: Boolean) : ExportRequest()
@@ -87,6 +89,9 @@
      * 导出入口，由 [startExportWithDefaultCovers] 或外部主动调用
      */
     fun startExport(exportSourceType: Int, coverConfigs: List<ExportCoverConfig>?, isForceExportImage: Boolean) {
+        // Checked before the editor is reset below, so rebuilt covers come from the same editor
+        // state as the ones startExportWithDefaultCovers passes in.
+        val usableCoverConfigs = getUsableCoverConfigs(exportSourceType, coverConfigs)
         //单个文档导出 退出当前文档
         if (isSingleExportType(exportSourceType)) {
             // Sources that do not keep the editor open reset the current editor and finish the
@@ -97,7 +102,7 @@
         // Captured once, so onStart reads the same value as the statistics start below.
         val multiExport = isMultiPageSource(exportSourceType)
         exporter?.cancel()
-        val exportBeanList = createExportBeans(exportSourceType, coverConfigs, isForceExportImage)
+        val exportBeanList = createExportBeans(exportSourceType, usableCoverConfigs, isForceExportImage)
         val types = getExportTypes(exportBeanList)
         if (multiExport) {
             // For example, pages of 1080x1920 (2,073,600 px) and 2000x1000 (2,000,000 px) report
@@ -110,7 +115,7 @@
             // after success, cancel or error.
             viewModel.autoSave = false
         }
-        exporter = createListExporter(exportSourceType, exportBeanList, object : ExportListener2 {
+        val exportListener = object : ExportListener2 {
             override fun onSuccess(pathList: List<String>, detailDurationList: List<TimeRange2>) {
                 // Progress is forced to 100 before the path check, so the UI completes even when
                 // the empty case becomes an error.
@@ -186,7 +191,16 @@
                 }
                 viewModel.autoSave = true
             }
-        })
+        }
+        if (exportBeanList.isEmpty()) {
+            // No page to export: there is no editor manager, it has no pages, or the current index
+            // points at none of them. The failure goes through the listener, so it is recorded and
+            // cleaned up like any other export error. The previous exporter is already cancelled.
+            exporter = null
+            exportListener.onError("no page to export")
+            return
+        }
+        exporter = createListExporter(exportSourceType, exportBeanList, exportListener)
         // start runs after the field is assigned, so cancelExport can reach this exporter.
         exporter?.start()
     }
@@ -264,6 +278,39 @@
     private fun getCoverConfigs(): List<ExportCoverConfig>? {
         // Returns null when there is no editor manager.
         return getEditorManager()?.let { createCoverConfigs(it) }
+    }
+
+    /**
+     * Returns the given covers as long as every page to export has an entry in them. A list that is
+     * too short was built for a different set of pages, so its positions cannot be trusted and all
+     * covers are rebuilt from the editor. Null means no cover configs and stays null.
+     */
+    private fun getUsableCoverConfigs(exportSourceType: Int, coverConfigs: List<ExportCoverConfig>?): List<ExportCoverConfig>? {
+        if (coverConfigs == null) {
+            return null
+        }
+        val pageCount = getEditorManager()?.allPainterInfos?.size ?: 0
+        val pageIndices = getExportPageIndices(exportSourceType, pageCount)
+        return if (pageIndices.all { it in coverConfigs.indices }) {
+            coverConfigs
+        } else {
+            getCoverConfigs()
+        }
+    }
+
+    /**
+     * Indices of the pages that the source exports: only the current page for special sources, every
+     * page otherwise. For example, with 3 pages and a current index of 3, a special source yields an
+     * empty list, because exporting some other page would not be what was asked for.
+     */
+    private fun getExportPageIndices(exportSourceType: Int, pageCount: Int): List<Int> {
+        val allIndices = (0 until pageCount).toList()
+        if (isSpecialExportSource(exportSourceType)) {
+            // currentIndex falls back to 0 when there is no editor manager.
+            val currentIndex = getEditorManager()?.currentIndex ?: 0
+            return allIndices.filter { it == currentIndex }
+        }
+        return allIndices
     }
 
     private fun createExportBean(exportSourceType: Int, painterInfo: PainterInfo, coverConfig: ExportCoverConfig?, isForceExportImage: Boolean): PainterInfoExportBean {
@@ -344,7 +391,9 @@
     private fun applyCoverConfig(index: Int, coverConfig: ExportCoverConfig?) {
         // Looks up the page in allPainterInfos, not in the cloned list the beans hold, so the
         // cover is applied to the editor's own page.
-        val painterInfo = getEditorManager()?.allPainterInfos?.get(index)
+        // A page removed while the export runs has no entry any more; the helper then receives
+        // null, as it does when there is no editor manager.
+        val painterInfo = getEditorManager()?.allPainterInfos?.getOrNull(index)
         ExportCoverHelper.applyCoverConfig(painterInfo, coverConfig)
     }
 
@@ -374,19 +423,13 @@
         val bundles = mutableListOf<PainterInfoExportBean>()
         // The beans are built from cloneAllPainterInfos rather than the allPainterInfos list that
         // applyCoverConfig changes.
-        val painterInfos = getEditorManager()?.cloneAllPainterInfos()
-        if (isSpecialExportSource(exportSourceType)) {
-            // currentIndex falls back to 0 and is used for both the cover list and the page list,
-            // so the two must line up. With no editor manager, the result is an empty list.
-            val index = getEditorManager()?.currentIndex ?: 0
-            val coverConfig = coverConfigs?.get(index)
-            painterInfos?.get(index)?.let { painterInfo ->
-                bundles.add(createExportBean(exportSourceType, painterInfo, coverConfig, isForceExportImage))
-            }
-        } else {
-            painterInfos?.forEachIndexed { index, painterInfo ->
-                bundles.add(createExportBean(exportSourceType, painterInfo, coverConfigs?.get(index), isForceExportImage))
-            }
+        // With no editor manager, the result is an empty list.
+        val painterInfos = getEditorManager()?.cloneAllPainterInfos() ?: return bundles
+        getExportPageIndices(exportSourceType, painterInfos.size).forEach { index ->
+            // Even rebuilt covers can be too few, as subclasses create them; such a page is
+            // exported without a cover config.
+            val coverConfig = coverConfigs?.getOrNull(index)
+            bundles.add(createExportBean(exportSourceType, painterInfos[index], coverConfig, isForceExportImage))
         }
         return bundles
     }
